The file list always shows files in descending name order ("b.jpg" before "a.jpg") after the folders, because that is the only ordering the entries provide. Some screens want the same folders-first layout but with files in ordinary A-to-Z order. Entries should also offer a ready-made ascending order, exposed as `IrFileInfo.NAME_ASCENDING`. The existing natural ordering must stay exactly as it is.

Today `compareTo` is the only ordering an entry knows. It puts folders before files and treats any two folders as equal, so a stable sort keeps them where they were. Files are compared with the arguments reversed: `another.getFileName().compareTo(this.getFileName())`. Sorting "a.jpg" and "b.jpg" therefore yields "b.jpg" first. A screen that wants "a.jpg" first has two choices, and both are awkward. It can write its own comparator and copy the folder rules, or it can sort and then reverse the list. Reversing the list would also move the folders behind the files, which breaks the layout.

I want the folder rules written once, with only the direction of the file-name comparison varying. So I move the body of `compareTo` into a private static helper that takes the two entries and a `descending` flag. `compareTo` calls it with `true`. A new public static `Comparator<IrFileInfo>` named `NAME_ASCENDING` calls it with `false`. I considered two other routes. An instance or static flag that changes what `compareTo` does would make the natural ordering depend on hidden state. `Collections.reverseOrder()` would flip the folders as well. A separate comparator leaves the natural order untouched and lets a caller choose with `Collections.sort(list, IrFileInfo.NAME_ASCENDING)`.

For the descending case I keep the exact same expression, with the second entry's name compared against the first. I do not negate the ascending result. That keeps `compareTo`'s return values identical to today's, not merely identical in sign. The folder branches still return -1, 1 and 0 under the same conditions, so folders keep their current treatment in both orderings. The class is `Serializable`, but a static field is not part of the serialized form, so saved entries are unaffected. The anonymous comparator does not need to be serializable, because it is never stored on an instance. `java.util.Comparator` needs an import.

Edge cases stay as they are now. A file entry with a null `fileName` still throws in either ordering, just as `compareTo` does today. A folder and a file never reach the name comparison, so their names may be null. The comment on the reversed arguments moves into the helper unchanged, on the descending branch.

Examples: for files "a.jpg" and "b.jpg", `a.compareTo(b)` is "b.jpg".compareTo("a.jpg") = 1 before and after the change. `NAME_ASCENDING.compare(a, b)` is "a.jpg".compareTo("b.jpg") = -1, so "a.jpg" sorts first. For a folder `d` and a file `f`, both orderings give -1 for (d, f) and 1 for (f, d). A test should sort a mixed list both ways. It should check that the folders lead in their original order, that the files are descending under the natural order and ascending under `NAME_ASCENDING`, and that `compareTo` returns the same values it did before for a few sample pairs.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*************************************************************************************************
  * 【用途】：　文件夹或者是文件对应的数据对象
@@ -175,20 +176,38 @@
 		return FilePath != null ? FilePath.hashCode() : 0;
 	}
 
+	/**
+	 * Folders first, kept in their existing order by a stable sort, then files in ascending name
+	 * order: "a.jpg" comes before "b.jpg". Use with Collections.sort(list, IrFileInfo.NAME_ASCENDING)
+	 * where the natural descending order of compareTo is not wanted.
+	 */
+	public static final Comparator<IrFileInfo> NAME_ASCENDING = new Comparator<IrFileInfo>() {
+		@Override
+		public int compare(IrFileInfo a, IrFileInfo b) {
+			return compareEntries(a, b, false);
+		}
+	};
+
 	@Override
 	public int compareTo(IrFileInfo another) {
-		if(this.isDirectory() && !another.isDirectory()){
+		return compareEntries(this, another, true);
+	}
+
+	private static int compareEntries(IrFileInfo a, IrFileInfo b, boolean descending) {
+		if(a.isDirectory() && !b.isDirectory()){
 			return -1;
-		}else if(!this.isDirectory() && another.isDirectory()){
+		}else if(!a.isDirectory() && b.isDirectory()){
 			return 1;
-		}else if(this.isDirectory() && another.isDirectory()){
+		}else if(a.isDirectory() && b.isDirectory()){
 			// Two folders compare equal, so a stable sort such as Collections.sort keeps folders
 			// in their existing order.
 			return 0;
-		}else{
+		}else if(descending){
 			// Arguments are reversed, so files sort in descending name order: "b.jpg" comes before
 			// "a.jpg".
-			return another.getFileName().compareTo(this.getFileName());
+			return b.getFileName().compareTo(a.getFileName());
+		}else{
+			return a.getFileName().compareTo(b.getFileName());
 		}
 	}
 
